The extent that includes padding always adds a fixed 100 when the list is reversed. Screens that reserve a different amount of space at the reversed end get extents that do not match their layout, and they have no way to say so. Callers should be able to choose the reversed-list padding when they create the layout info. Existing code that passes only the list state must keep getting exactly the values it gets today. A padding that is negative, infinite or not a number should be refused when the object is built, not turn up later as a broken extent.

The class is a thin view over a ListState. Each method reads the state when it is called. getTotalExtent reports the content extent as primary times 500 plus secondary. getExtentWithPadding computes that same sum and, if listState.isReversed() is true, adds the literal 100. The padding is therefore fixed for every instance. The only constructor takes nothing but the list state, so a caller whose reversed list reserves a different amount of space has no way to tell this class.

I want the padding to be a per-instance option, not a shared mutable setting. The methods are meant to follow the list as it changes, and a setter would add a second source of change that the class is not built around. A value fixed at construction fits better: listState is already a public final field set once in the constructor, and a final padding field beside it matches that pattern. I add a second constructor that takes the padding. The existing one-argument constructor delegates to it with a named default of 100f, so every current caller keeps today's results.

I considered making the 500 unit configurable as well, since it is the other literal in the extent. That would change what getTotalExtent reports, and the unit belongs to how the list holder counts primary and secondary, not to this view. I leave it at 500. Because the sum appears twice, once in getTotalExtent and once in getExtentWithPadding, I move it into a private contentExtent helper. Both methods then share one definition, and the padding method only decides whether to add the padding. getTotalExtent keeps its comment, because that comment still describes what the helper computes.

Validation happens in the new constructor. A negative padding would shrink the extent of a reversed list below its content. An infinite padding would make every reversed extent infinite. NaN would spread into any arithmetic that uses the result. Writing the check as !(reversePadding >= 0f) catches NaN as well as negative values, because every comparison with NaN is false. Float.isInfinite covers positive infinity; negative infinity already fails the first test. Zero is allowed and simply means a reversed list reports no padding. An IllegalArgumentException whose message includes the rejected value is the plain standard-library way to refuse the argument. The one-argument constructor passes 100f, which passes the check, so it can never throw.

For a worked example, take primary 3 and secondary 120 on a reversed list. Today getExtentWithPadding computes 3 times 500 plus 120, which is 1620, and adds 100 to give 1720. With the one-argument constructor the new code gives the same 1720, because the padding defaults to 100f. With a padding of 40 it gives 1660, and with 0 it gives 1620. On a list that is not reversed, every instance returns 1620 whatever the padding, because the conditional only adds padding when isReversed() is true. getTotalExtent returns 1620 in every case.

There is one small arithmetic detail. The old expression added the int literal 100 to a float, which promotes it to float, so 100 + v and 100f + v produce the same float. Default results are therefore bit-for-bit unchanged. The cast to float in the helper is the same cast that both methods used before, applied to the same int sum.

Other methods need no change. getPosition, unboundedConstraints, getReverseOffset and scrollToItem never touch the padding. The interface methods keep their signatures and @Override markers, so anything that uses this class through UnreachableBranch behaves as before. The new padding field is public final like listState, so code that builds the object can read the padding back without an accessor. The class header comment says what the class reads and forwards. I extend it by one sentence noting that the reversed-list padding defaults to 100 and can be set per instance. The comment in getExtentWithPadding that says reversed lists add 100 would become false, so I rewrite it to name the field and to give both the default and a non-default example.

Tests should check several things. The one-argument constructor gives 1720 and 1620 for the reversed and non-reversed cases above. A padding of 40 gives 1660 reversed and 1620 not reversed. A padding of 0 makes the two extent methods agree. Constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A test should also confirm that changing isReversed on the underlying state between calls flips the result with the configured padding, not the default, which shows the value is read from the instance on every call.

Whether any existing caller wants a padding other than 100 still has to be checked where these objects are constructed. Until such a caller opts in, nothing in the program sees a different number.

@@ -1,7 +1,8 @@
 /*
  * Reads list position and extents from a ListState and forwards scroll-to-item requests into the
  * list's own scroll call. Each method reads the state when it is called, so its results follow the
- * list as it changes.
+ * list as it changes. The padding added to the extent of reversed lists defaults to 100 and can be
+ * set per instance when the layout info is created.
  */
 package app.feature;
 
@@ -20,10 +21,23 @@
 import q2.b_2;
 
 public final class PlayerLayoutInfo implements UnreachableBranch {
+    // Padding used when none is given, kept at the value reversed lists have always added.
+    public static final float DEFAULT_REVERSE_PADDING = 100f;
+
     public final ListState listState;
+    public final float reversePadding;
 
     public PlayerLayoutInfo(ListState listState) {
+        this(listState, DEFAULT_REVERSE_PADDING);
+    }
+
+    public PlayerLayoutInfo(ListState listState, float reversePadding) {
+        // NaN fails every comparison, so it is rejected together with negative and infinite values.
+        if (!(reversePadding >= 0f) || Float.isInfinite(reversePadding)) {
+            throw new IllegalArgumentException("reversePadding must be finite and non-negative: " + reversePadding);
+        }
         this.listState = listState;
+        this.reversePadding = reversePadding;
     }
 
     @Override
@@ -37,7 +51,7 @@
     public final float getTotalExtent() {
         // Primary counts units of 500, and secondary adds the remainder: primary 3 and secondary
         // 120 give 1620.
-        return (float) (this.listState.holder.primary.current() * 500 + this.listState.holder.secondary.current());
+        return contentExtent();
     }
 
     @Override
@@ -72,8 +86,16 @@
 
     @Override
     public final float getExtentWithPadding() {
-        float v = (float) (this.listState.holder.primary.current() * 500 + this.listState.holder.secondary.current());
-        // Reversed lists add 100, so the 1620 above becomes 1720.
-        return this.listState.isReversed() ? 100 + v : v;
+        float v = contentExtent();
+        // Reversed lists add reversePadding, 100 unless the constructor was given another value,
+        // so the 1620 above becomes 1720 by default and 1660 with a padding of 40.
+        return this.listState.isReversed() ? this.reversePadding + v : v;
+    }
+
+    private float contentExtent() {
+        // Read fresh on every call so both extents follow the list as it changes.
+        int primary = this.listState.holder.primary.current();
+        int secondary = this.listState.holder.secondary.current();
+        return (float) (primary * 500 + secondary);
     }
 }
